Adding a query parameter to an URL that carries a fragment produces a broken URL. The fragment must come after the query, but the helper treats everything after the first "?" as query text, fragment included. So "p#top" becomes "p#top?a=1", and "p?a=1#top" becomes "p?a=1#top&b=2". In both results the new parameter sits inside the fragment, where a server never sees it.

The helper should recognise a trailing fragment, put the parameter into the query before it, and keep the fragment unchanged at the end. This matters because report URLs built from external forms may carry a reference.

The method splits the incoming string on the first "?" with queryPattern and a limit of 2. There are three cases. If there is no "?", it appends "?name=value". If the part after "?" is empty, it appends "name=value" directly. Otherwise it splits the tail on "&", rebuilds it, and replaces or appends the named component. None of this knows about "#", so any fragment is treated as ordinary query text.

The consequences are easy to trace. For "p#top" with name "a" and value "1", the split finds no "?", so the result is "p#top?a=1". The parameter now sits inside the fragment and never reaches the server. For "p?a=1#top" with "b" and "2", the tail "a=1#top" is split on "&". The single component is split on "=" into "a" and "1#top", copied back, and "&b=2" is appended, giving "p?a=1#top&b=2". That is wrong the same way. A fragment containing "=" can also make the method throw. For "p?a=1#x=y" the component "a=1#x=y" splits into three pieces and triggers the multiple-assignment MalformedURLException, even though the query itself is fine.

The root cause is that the fragment is the last part of an URL and may contain "?", "&" and "=" freely. It has to be removed before the query is examined. The file already uses precompiled Pattern splitters, one per separator, so I add a fragmentPattern for "#" in the same style. I split the input on it with a limit of 2. Only the first "#" starts the fragment, and a positive limit keeps a trailing empty string, so "p#" still yields two parts and the bare "#" is preserved. The part before it becomes base, and the fragment is kept with its leading "#", or as an empty string when there is none.

I considered finding the fragment after the query split instead. That would be wrong because a "?" inside the fragment would then count as the query separator. For "p#a?b", the current code produces "p#a?b&name=value". Removing the fragment first yields "p?name=value#a?b", which is what the URL syntax requires.

Everything that previously read from url to build the result now reads from base: the query split, and the two early returns that append to the whole string. Each of the three return paths appends the fragment as its final piece. In the loop branch this is the final return, after the optional "&name=value" for a parameter that was not replaced. The loop body itself is unchanged. It already works on urlComponents[1], which is now free of the fragment.

The two exception messages keep using url, not base. Their text stays exactly as it is and still shows the full string the caller passed, which is more useful for diagnosis anyway.

Working through the examples with the new lines: "p#top" with "a" and "1" gives base "p" and fragment "#top". The query split finds no "?", so the result is "p?a=1#top". "p?a=1#top" with "b" and "2" gives base "p?a=1" and the query "a=1", so the result is "p?a=1&b=2#top". With "a" and "2" instead, it gives "p?a=2#top". "x?#frag" has an empty query after the fragment is removed, so it takes the direct-append branch and gives "x?a=1#frag". "p?a=1#x=y" no longer throws and gives "p?a=1&b=2#x=y". An URL with no "#" produces an empty fragment string, so every result without a fragment is identical to today's.

For the callers this is transparent. One caller passes a URL's external form, which can include a reference, and now gets the parameter in the right place. The other passes a plain URL string and sees no change. The signature, the checked exception and the messages all stay as they are. The Javadoc gains a sentence stating that the fragment is kept at the end, and the worked example in the comment gains a fragment case so the comment describes the new behaviour.

A test should pin down the three return paths with and without a fragment: "p#f", "p?#f", "p?a=1#f" with a new name, and "p?a=1#f" with a replaced name. It should also cover an empty fragment, "p#", which must give "p?a=1#". It should check a fragment containing "?" and "=", which must neither be parsed as query nor throw. The existing no-fragment cases should be rechecked to produce the same strings as before.

@@ -17,12 +17,19 @@
 	/** Splitter for components inside a query. */
 	private static final Pattern equalsPattern = Pattern.compile("=");
 	
+	/** Splitter for the fragment at the end of an URL. */
+	private static final Pattern fragmentPattern = Pattern.compile("#");
+	
 	/**
 	 * Add a query to an URL.
 	 * <p>
 	 * Adding a query might result in the creation of a new query if the URL
 	 * lacks one, or in overwriting a parameter already present in it; 
 	 * otherwise the parameter is appended to the end of the query.
+	 * </p>
+	 * <p>
+	 * A fragment, introduced by the first "#", is never treated as part of
+	 * the query: it is kept unchanged at the end of the resulting URL.
 	 * </p>
 	 * 
 	 * @param url       URL to modify or create
@@ -35,14 +42,22 @@
 		throws MalformedURLException
 	{
 		StringBuilder builder = new StringBuilder();
+		// The fragment, if any, always follows the query, so it is set aside and restored at the
+		// end of the result; a "?", "&" or "=" inside the fragment is not part of the query.
+		String[] fragmentComponents = fragmentPattern.split(url, 2);
+		String base = fragmentComponents[0];
+		String fragment = fragmentComponents.length == 2 ? "#" + fragmentComponents[1] : "";
+		
 		// Only the first "?" divides the URL, so split can never give more than two parts and the
 		// final else branch is never reached.
-		String[] urlComponents = queryPattern.split(url, 2);
+		String[] urlComponents = queryPattern.split(base, 2);
 		if (urlComponents.length == 1)
-			return builder.append(url).append('?').append(name).append('=').append(value).toString();
+			return builder.append(base).append('?').append(name).append('=').append(value)
+				.append(fragment).toString();
 		
 		else if (urlComponents[1].length() == 0)
-			return builder.append(url).append(name).append('=').append(value).toString();
+			return builder.append(base).append(name).append('=').append(value)
+				.append(fragment).toString();
 		
 		else if (urlComponents.length == 2)
 		{
@@ -70,12 +85,12 @@
 				} else if (v.length == 2)
 					builder.append('=').append(v[1]);
 			}
-			// For example, addQuery("p?a=1", "b", "2") gives "p?a=1&b=2", and addQuery("p?a=1",
-			// "a", "2") gives "p?a=2".
+			// For example, addQuery("p?a=1", "b", "2") gives "p?a=1&b=2", addQuery("p?a=1",
+			// "a", "2") gives "p?a=2", and addQuery("p?a=1#top", "b", "2") gives "p?a=1&b=2#top".
 			if (!replaced) // if query was not found, append it to the end
 				builder.append('&').append(name).append('=').append(value);
 			
-			return builder.toString();
+			return builder.append(fragment).toString();
 			
 		} else
 			throw new MalformedURLException("URLUtil.addQuery: " + url + " has multiple query parts");
